When the time of an auto-finish test runs out and the submission does not go through, because there is no connection, the request fails or the server refuses it, the pupil gets at most a passing message and can go on changing answers as if the clock were still running. Once time is over on such a test, the answers should be fixed as they stand, and the pupil should be told plainly that the test is not submitted yet and be able to try again. A submission already under way must not be sent twice. Tests without auto-finish stay as they are.

When the countdown reaches zero, onFinish sets the clock to 00:00:00 and, if autoFinish is true and submitted is false, calls submitTest. That is all it does. It treats the call as if it always ended the test, but submitTest has several ways of ending without anything being accepted, and none of them leads back to the timer, which has already fired for the last time.

The clearest of these is the missing connection. submitTest stores the current text through saveAnswer, asks ConnectionUtil whether the internet is available, and if not shows a snackbar and returns. For a pupil who presses Submit with time in hand that is reasonable, since they can press again. At the end of the time it is not: the one automatic attempt is spent, and a snackbar is easy to miss.

The other failures behave alike. A request that breaks hides the progress display and hands the error to mActivity.errorType, and a refused one puts result.message in a dialog with an Ok button. Neither asks whether the time is over. And since onFinish leaves the answer controls alone, the pupil can keep writing after zero and then submit by hand, which defeats the purpose of finishing on time.

Take an auto-finish test whose clock hits zero while the phone is offline, with "Plants need light" in the text box. Under the present lines the text is saved, the snackbar about the connection appears, and the box still accepts input. If the pupil extends the sentence to "Plants need light and water" two minutes later and submits with the connection back, the longer answer is what saveAnswer picks up and what goes into the submission.

Under the new lines the same moment calls lockAnswers, which saves "Plants need light", sets timeUp and disables both acetAnswer and acbPickImage. submitTest then finds no connection and, because timeUp is set, opens a dialog that says the time is over, that the answers are kept, and that the connection should be checked. Pressing Try again runs submitTest once more, and the text that goes out is the one from the moment the clock ran out.

The order inside lockAnswers matters little for the text itself, since disabling a box does not empty it, but I want the saved copy taken at the boundary and not at some later attempt. Later attempts still call saveAnswer, and that is harmless: the box can no longer be typed into, so it only writes back what it already shows. For that reason I leave saveAnswer alone and do not teach it about the time.

Images need one more step. Disabling the button stops new picks, but the picker may already be open when the time ends, and its result arrives in setImageAnswer afterwards. The guard there covers a null uri and a position beyond the answers, nothing about time. I add a check on timeUp before the stream is opened, with a short message, so the pupil knows why the chosen picture does not appear. A cancelled pick still returns silently, because the null check comes first.

There is a second weakness in the same condition. submitted is, by its own comment, set only after a successful submission, so it says nothing about a request that is still travelling. If the pupil submits by hand with one second left, the clock reaches zero before the answer comes back, submitted is still false, and onFinish sends everything again. The server then receives two submissions for one test, and how it treats the second is not something this screen should depend on.

A submitting flag closes that window. It goes up once the connection check has passed and comes down in both callbacks. In the example, the timer still locks the answers at zero, but its call to submitTest returns early because the first request is pending. If that request succeeds, the test is done. If it fails, the callback sees timeUp and offers the retry, so skipping the timer's own attempt loses nothing. The same early return checks submitted, which covers a confirmation dialog left open behind a submission that has gone through.

I consider repeating the submission automatically every few seconds and decide against it. A connection that breaks after the server has taken the answers looks to the app like a failure, and an unattended loop would turn that into a string of duplicates. It would also go on forever against a server that refuses for a lasting reason. A dialog that stays on screen until it is answered keeps the pupil informed and leaves each attempt deliberate.

The dialog is not cancelable, in line with the one that reports the result of a submission, but it carries a Close button. Without it, a refusal that never changes would trap the pupil in front of Try again. After closing, the questions can still be browsed, because lockAnswers touches neither the navigation nor the Submit button, and a later Submit goes through the same path and brings the dialog back if it fails again. When the server supplies a message it is shown below the general text; a null or blank one is left out.

For a broken request I keep the call to errorType and add the dialog after it. That method probably shows its own message about the kind of error, and I would check that the two read well together. A callback may also come back after the pupil has left the screen, so showRetryDialog first asks isAdded and does nothing when the fragment is gone, as there is then no test on screen to retry from.

Apart from the submitting flag and the early return in submitTest, everything new hangs on timeUp, which only lockAnswers sets, and lockAnswers is called only inside the autoFinish branch. A test that does not finish on time therefore still stops at 00:00:00 with its controls enabled, and a failed submission there shows the same snackbar or dialog as now. The listing that opens this screen creates the fragment and passes its values through setArguments, and that contract does not change. If the submitted details carry a time taken at each attempt, a late retry will probably show it, and I leave that value alone.

Tests should pin down the boundary. With autoFinish and no connection at zero, the text box is disabled, the retry dialog appears, and trying again with a connection sends the text as it stood at zero. A hand submission pending at zero must lead to exactly one request, and its failure must bring up the retry dialog. A refusal after time shows the server's message there, while a refusal before time keeps the plain dialog. An image returned after zero leaves the answer unchanged, and a test without auto-finish stays editable.

@@ -6,6 +6,8 @@
  * timer, after the remark dialog if there is one. showQuestion and submitTest both call saveAnswer
  * first, so typed text reaches answers before position moves or the XML is built. A successful
  * submission sets submitted, stops the timer, then either opens the result screen or pops back.
+ * When the time of an auto-finish test runs out, lockAnswers fixes the answers as they stand, and a
+ * submission that does not go through from then on ends in showRetryDialog.
  */
 package com.bravonia.bharadschools.Fragments.myeTest;
 
@@ -109,10 +111,20 @@
      */
     String startTime = "";
     /**
-     * Set only after a successful submission, so the timer's onFinish does not submit a second
-     * time.
+     * Set only after a successful submission; onFinish and submitTest check it, so a test that
+     * has gone through is not submitted a second time.
      */
     boolean submitted = false;
+    /**
+     * True while a submission is waiting for its callback, so the timer reaching zero during a
+     * submission by hand does not send the same test twice.
+     */
+    boolean submitting = false;
+    /**
+     * Set by lockAnswers when the time of an auto-finish test runs out; from then on the answers
+     * can be looked at and submitted, but not changed.
+     */
+    boolean timeUp = false;
     final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
@@ -361,10 +373,48 @@
                 // Without auto-finish the clock stops at zero and the user can still submit by
                 // hand.
                 if (autoFinish && !submitted) {
+                    lockAnswers();
                     submitTest();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fixes the answers as they stand when the time is over. Only the text box and the image
+     * button are switched off; moving between questions and submitting keep working.
+     */
+    void lockAnswers() {
+        // Stores the text typed up to this moment; the disabled box cannot change it afterwards.
+        saveAnswer();
+        timeUp = true;
+        acetAnswer.setEnabled(false);
+        acbPickImage.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the time is over but the test is not submitted yet, and offers another
+     * attempt. The reason is shown below that text unless it is null or blank.
+     */
+    void showRetryDialog(String reason) {
+        // A callback can arrive after the user has left the screen; there is nothing to retry
+        // from then.
+        if (!isAdded()) {
+            return;
+        }
+        String message = "Your time is over, but the test is not submitted yet. Your answers are kept and can no longer be changed.";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "\n\n" + reason.trim();
+        }
+        // Close leaves a way out when every attempt is refused; the Submit button can still be
+        // used after it.
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitTest();
+                }).show();
     }
 
     void saveAnswer() {
@@ -430,6 +480,12 @@
         // A cancelled pick gives null, and the size check ignores picks made before questions
         // load.
         if (uri == null || position >= answers.size()) {
+            return;
+        }
+        // The picker may still be open when the time runs out; an image returned after that is
+        // not stored.
+        if (timeUp) {
+            methods.showSnackbar(mActivity.rl_main, "Your time is over, the image was not added");
             return;
         }
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
@@ -465,13 +521,24 @@
     }
 
     void submitTest() {
-        // Called from the Submit dialog and from the timer; saveAnswer runs before the connection
-        // check so the latest text is kept even when nothing is sent.
+        // Called from the Submit dialog, the timer and the retry dialog; saveAnswer runs before
+        // the checks so the latest text is kept even when nothing is sent.
         saveAnswer();
+        // A pending submission reports its own outcome, including the offer to retry after time.
+        if (submitting || submitted) {
+            return;
+        }
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            return;
-        }
+            // The timer fires only once, so after time the user needs more than a passing
+            // message.
+            if (timeUp) {
+                showRetryDialog("Please check your internet connection");
+            } else {
+                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            }
+            return;
+        }
+        submitting = true;
         int attempted = 0;
         double totalMarks = 0;
         StringBuilder optionXml = new StringBuilder("<Table>");
@@ -520,6 +587,12 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                }
+                submitting = false;
+                // After time a refusal offers another attempt instead of a plain Ok.
+                if (!ok && timeUp) {
+                    showRetryDialog(result.message);
+                    return;
                 }
                 new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setCancelable(false)
                         .setMessage(ok ? "Test submitted successfully" : result.message)
@@ -545,8 +618,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                submitting = false;
                 methods.isProgressHide();
                 mActivity.errorType(error);
+                // errorType deals with the error itself, so the dialog gives no reason of its own.
+                if (timeUp) {
+                    showRetryDialog(null);
+                }
             }
         };
         methods.isProgressShow(mActivity);
